The people-picking helper that the form tests rely on throws away what the picker actually answered. A test that picks people through a form's button can see only the form's own fields afterwards, not which names the picker confirmed. So it cannot notice when the picker quietly confirms something other than what was tapped, such as a leader picker keeping two people or a participant picker dropping one. The one-call helper should also give back the confirmed names, as the step-by-step helpers already do. Existing callers that ignore the answer must keep working unchanged.

Today both `pick` overloads are `void`. The two-argument-plus-names form takes the last started `CheckPeopleActivity` intent, opens the picker, taps each name and then calls `confirm(form, pick, picker, code)`. `confirm` does useful work: it asserts that the picker is finishing, checks the result code, passes the result to the form, and builds a sorted `TreeSet<String>` of the nicknames in the `cp` extra. That set is then dropped. The button overload only clicks and delegates, so it drops the set as well.

The cause is simply that `pick` was written as a fire-and-forget chain. Callers that need to know what was confirmed have to skip `pick` and redo its steps by hand. One notice test does exactly that: it calls `PickerTest.confirm(form, pick, PickerTest.open(pick), 200)` and compares the set's `toString()` with "[王强, 陈静]". The convenience helper is therefore missing exactly the information that makes a confirmation checkable.

I want both overloads to return the `TreeSet<String>` that `confirm` already builds. The inner overload ends with `return confirm(form, pick, picker, code);` and the button overload with `return pick(host, code, names);`. Going from `void` to a return value is source-compatible in Java. Every existing statement such as `PickerTest.pick(form, R.id.img_add1, 300, "李娜");` still compiles and behaves the same, because the result is just discarded. The code checks, the `isFinishing` assertion and the hand-off through `receiveResult` all stay exactly where they are.

I considered making `pick` assert that the confirmed names equal the tapped names. I rejected that because it would be wrong for the leader picker, where tapping "王强" then "陈静" confirms only {"陈静"}. It could also be wrong for a picker opened with earlier choices already carried in `cp`, where the confirmed set is larger than what was tapped. The existing preselection test shows this: it taps only "张伟" but gets {"张伟", "陈静"}. Handing the set back and letting each test state its own expectation keeps the helper honest for every role.

For a test, I want one that drives the form only through the one-call helper and checks both the returned set and the form. I follow the order the mission and meeting tests already use, leader first and then partners, so I add nothing new about how the form passes earlier choices on. For example, `pick(form, R.id.img_add1, 300, "王强", "李娜")` currently returns nothing. With the change it returns {"李娜"}, which matches the single-person behaviour shown for the leader, and `add_txt_name` then reads "李娜". Next, `pick(form, R.id.img_add2, 200, "王强", "陈静")` returns {"王强", "陈静"}, and the form's `list_panter` adapter then holds 2 entries, like the existing partner test.

One edge case is that the returned set is sorted and free of duplicates because it is a `TreeSet`. A caller that taps the same name twice sees it once, and the order of the taps is not kept. I say so in the javadoc, so nobody compares it against a tap-ordered list. Another is that `tap` still throws `AssertionError("no " + name)` for a name not on screen, and that happens before anything is returned, so failures look the same as before.

The header comment says `pick()` "chains those steps after the caller's own button tap". It does not say what `pick` returns, so I extend that sentence to state that it returns what `confirm()` returns. I also adjust the two method javadocs so that they mention the returned names.

Nothing else needs to change. `open`, `tap`, `confirm` and `chooseTime` keep their signatures and behaviour, and the result-code conventions described in the header stay accurate.

@@ -4,7 +4,8 @@
  * "department:names" strings, tap() clicks a person's row and open() starts the picker and waits
  * for all four departments. confirm() taps the confirm button, checks the result code, hands the
  * result to the caller because Robolectric does not route it, and returns the chosen names. pick()
- * chains those steps after the caller's own button tap. Result codes depend on the picker's role:
+ * chains those steps after the caller's own button tap and returns what confirm() returns, so a
+ * caller can check what the picker answered. Result codes depend on the picker's role:
  * 200 for participants and recipients, 300 for the leader, 201 on back and 100 from the category
  * picker.
  */
@@ -109,14 +110,20 @@
 		return names;
 	}
 
-	/** Picks people by name in CheckPeopleActivity, opened by a button, and hands its result back. */
-	static void pick(Activity host, int button, int code, String... names) {
+	/**
+	 * Picks people by name in CheckPeopleActivity, opened by a button, and hands its result back;
+	 * returns the confirmed names, sorted and without duplicates.
+	 */
+	static TreeSet<String> pick(Activity host, int button, int code, String... names) {
 		click(host, button);
-		pick(host, code, names);
-	}
-
-	/** Picks people in the picker the form has just started, as a user does, and confirms. */
-	static void pick(Activity form, int code, String... names) {
+		return pick(host, code, names);
+	}
+
+	/**
+	 * Picks people in the picker the form has just started, as a user does, and confirms; returns
+	 * the confirmed names, which may differ from the tapped ones (a leader picker keeps only one).
+	 */
+	static TreeSet<String> pick(Activity form, int code, String... names) {
 		// Must follow a tap that started the picker, since the intent is taken from the last
 		// started activity.
 		Intent pick = started(CheckPeopleActivity.class);
@@ -124,7 +131,7 @@
 		for (String name : names) {
 			tap(picker, name);
 		}
-		confirm(form, pick, picker, code);
+		return confirm(form, pick, picker, code);
 	}
 
 	/** Sets the open TimesPopWindow to a time ("2026-12-20 09:30") and taps 确定. */
@@ -209,6 +216,17 @@
 		CheckPeopleActivity again = open(pick);
 		click(again, R.id.linear_back);
 		assertEquals(201, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void pickReturnsWhatThePickerConfirmed() {
+		NewMissionActivity form = newTask();
+		// Two taps in the leader picker confirm only the last person, and pick says so.
+		assertEquals(new TreeSet<String>(List.of("李娜")), pick(form, R.id.img_add1, 300, "王强", "李娜"));
+		assertEquals("李娜", ((TextView) form.findViewById(R.id.add_txt_name)).getText().toString());
+		// The partner picker confirms everyone tapped, and the form lists them all.
+		assertEquals(new TreeSet<String>(List.of("王强", "陈静")), pick(form, R.id.img_add2, 200, "王强", "陈静"));
+		assertEquals(2, ((android.widget.AdapterView<?>) form.findViewById(R.id.list_panter)).getAdapter().getCount());
 	}
 
 	@Test
